When a vitalize marker stands over unsuitable ground, its search for a better spot only samples a few points along straight lines. It also keeps moving on after it has found one, so it can end far from where the marker was placed. The conversion that follows purification touches just one block per direction. The result is patchy around the altar. Each marker should settle on the closest suitable ground within 15 blocks on any side, and the conversion should reach all the way around that spot. Ground straight below should still win over ground to the side.

The marker tick does three things in a row: it picks a position, purifies around it with 23, and then converts a few blocks twelve out. The first and last steps share a weakness. Both see the world only along the entries of Dirs.DIRS, which are probably the four horizontal directions. Everything between those lines is ignored, so the result depends on how the terrain happens to line up with the marker.

The search has a second and worse problem. It loops over the distances 8, 15 and 11, and for each one over the directions. A hit assigns pos and breaks, but the break only leaves the direction loop. The next distance then starts from the new pos instead of from the marker. A hit therefore does not end the search; it moves its origin.

Take a marker whose own column is unsuitable, with nothing suitable below it, while every surface around it rests on PURIFY_DIRT. Today the first direction matches at 8, the next round matches at 15 beyond that, and the last matches at 11 beyond that. The position ends up 34 blocks away, although the neighbouring column would have done. CHUNK_STEP is 40 and is probably the spacing between markers, so such a marker lands almost on its neighbour's spot and leaves its own area thin.

The opposite failure is easy to construct too. Suppose the only suitable surface is 5 blocks out on x and 5 on z. If the directions are the four horizontal ones, no sample from the marker touches that column. The search gives up and purification runs from the unsuitable surface above the marker. With the new search the squared distance is 50, well inside the limit of 225, so that column is chosen.

The smallest repair is a labelled break out of both loops. That stops the drift, but the search still tries 8, then 15, then 11, and still misses everything off the lines. Sorting the distances to 8, 11, 15 helps a little and has the same blind spots. I prefer to state what is wanted directly: the closest suitable column, wherever it lies.

For that I build a list of column offsets inside a circle, sorted by squared distance, and take the first one whose surface rests on PURIFY_DIRT. The radius is 15, the longest single distance used today. Every column the present code can hit on its first move is therefore still a candidate. If the old search finds anything at all, the new one does too, at the same distance or nearer, and it never goes beyond 15.

In the first example the answer becomes the column one block away on negative x, because the offsets are generated by x and then z and the sort is stable. Ties thus resolve the same way every time. That is a small fixed preference, but it only decides between columns equally far away, so I see no reason to bring in randomness.

The order of preference around the search must not change. A suitable surface in the marker's own column is used at once. Failing that, findNextDown still gets its chance with the same predicate and the same 32, and only a null result leads to the sideways search. If that finds nothing either, the surface above the marker is kept and purification still runs there. Skipping it could drop useful work, since purify with 23 probably reaches ground that the search does not.

Cost deserves a thought. A circle of radius 15 holds 709 columns including the centre, against a handful of samples today. The offsets are computed once when the object initialises, and walking them as a sequence means the lookups stop at the first match. The full count is only paid when there is nothing suitable within reach. I accept that for a ritual effect, though how often a marker ticks still has to be checked.

Distance here is horizontal only. A column two blocks away on top of a cliff beats one four blocks away at the marker's level. The present search ignores height in the same way, and weighing height would need a rule nobody has asked for, so I leave it out.

The conversion step gets the same treatment. Today it looks at one column per direction at distance 12 and replaces the block below the surface if it is Blocks.f_50493_. I spread twelve centres evenly on a ring of that distance, and each handles its own column and the four next to it. That makes 60 columns. Rounding gives centres such as 12 and 0, 10 and 6, and 6 and 10, so the points on the axes are kept and the gaps between them are filled.

I considered converting a full ring or the whole disc instead. A closed ring would leave an obviously drawn circle on the ground, and a disc would repeat much of what purification is there for. Small separate patches keep the character of the present effect while reaching every side. The condition and the replacement state stay exactly as they are, so no other block is affected, and each column uses its own surface height.

To keep the tick readable I move the work into private helpers: one that picks the ground, one that converts a patch, and two tiny ones for the surface lookup and the PURIFY_DIRT check. The tick itself keeps its signature and its return value, and purify still receives 23 and the keep_dunes flag with its fallback to true. RitualPlan only checks whether a ritual is VitalizeRitual, so it is untouched. The Dirs import loses its last use here and goes, and the header and doc comments have to describe the new behaviour.

A test should pin down four things for the search: a suitable own column is used unchanged, ground below wins over ground beside it, the nearer of two side columns is chosen, and a lone column 5 and 5 away is found while one 16 away on an axis is not. For the conversion, a flat area of Blocks.f_50493_ should show changed blocks at 12 on each axis and at 10 and 6, with other block types left alone.

@@ -1,13 +1,16 @@
 /*
  * Defines the vitalize altar ritual, which needs a set block pattern and one of two grass wands.
  * When performed on the server, it lays a grid of effect markers around the altar, each marked
- * with a dune flag taken from the player's wands. Each marker tick finds a nearby surface resting
- * on PURIFY_DIRT, purifies around it and converts certain blocks twelve blocks out in each
- * direction.
+ * with a dune flag taken from the player's wands. Each marker tick finds the closest surface
+ * resting on PURIFY_DIRT, purifies around it and converts small patches of certain blocks on a
+ * ring about twelve blocks out.
  */
 package net.elnomex.desert.nameless_altar.rituals
 
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 import net.minecraft.core.BlockPos
 import net.minecraft.server.level.ServerLevel
@@ -27,7 +30,6 @@
 import net.elnomex.desert.registry.ModBlocks
 import net.elnomex.desert.registry.ModItems
 import net.elnomex.desert.tryGetBool
-import net.elnomex.desert.utils.Dirs
 import net.elnomex.desert.utils.UtilsDesert
 
 object VitalizeRitual :
@@ -40,6 +42,23 @@
 
     val SIZE_BASE = 128
     val CHUNK_STEP = 40
+
+    // Reach of the sideways ground search, and the ring on which patches are converted
+    private const val SEARCH_RADIUS = 15
+    private const val PATCH_DISTANCE = 12
+    private const val PATCH_COUNT = 12
+
+    /** Column offsets (x to z) for the ground search, nearest first. */
+    private val SEARCH_OFFSETS = discOffsets(SEARCH_RADIUS)
+
+    /** Column offsets covered by one patch: its center and the four columns next to it. */
+    private val PATCH_OFFSETS = discOffsets(1)
+
+    /** Patch centers (x to z), evenly spaced on the ring. */
+    private val PATCH_CENTERS = List(PATCH_COUNT) { i ->
+        val angle = 2 * PI * i / PATCH_COUNT
+        (cos(angle) * PATCH_DISTANCE).roundToInt() to (sin(angle) * PATCH_DISTANCE).roundToInt()
+    }
 
     /**
      * Passes only when the base checks pass and m_150109_() reports at least one of either grass
@@ -104,51 +123,66 @@
         )
 
     /**
-     * The position taken is the surface column above the marker, ignoring leaves.
+     * Purifies around the ground chosen for the marker, then converts the ring of patches around
+     * that same ground.
      */
     override fun ritualMarkerTick(world: Level, marker: RitualEffectMarker): Boolean {
         if (world is ServerLevel) {
-            var pos = world.m_5452_(
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                marker.m_20183_()
-            )
-            if (!world.m_8055_(pos.m_7495_()).m_204336_(ModTags.PURIFY_DIRT)) {
-
-                // Try to target something below first
-                pos = UtilsDesert.findNextDown(pos, { world.m_8055_(it).m_204336_(ModTags.PURIFY_DIRT)}, 32)
-                    ?: run {
-                        // The break only leaves the direction loop, so the next distance is
-                        // searched from the newly chosen position. If nothing matches, the surface
-                        // position above the marker is kept.
-                        for (i in listOf(8, 15, 11)) for (d in Dirs.DIRS) {
-                            val p = world.m_5452_(
-                                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                                pos.m_5484_(d, i)
-                            )
-                            if (world.m_8055_(p.m_7495_()).m_204336_(ModTags.PURIFY_DIRT)) {
-                                pos = p
-                                break
-                            }
-                        }
-                        return@run pos
-                    }
-            }
+            val pos = findGround(world, marker.m_20183_())
             
             // Purification runs with 23. A missing flag means dunes are kept.
             WandOGrass.purify(world, pos, 23, keepDunes = marker.customNbt.tryGetBool("keep_dunes") ?: true)
 
-            for (d in Dirs.DIRS) {
-                val p2 = world.m_5452_(
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    pos.m_5484_(d, 12)
-                )
-                // Only a surface resting on Blocks.f_50493_ is changed, replacing that block with
-                // the default state of Blocks.f_50440_.
-                if (world.m_8055_(p2.m_7495_()).m_60713_(Blocks.f_50493_)) {
-                    world.m_46597_(p2.m_7495_(), Blocks.f_50440_.m_49966_())
-                }
+            for ((x, z) in PATCH_CENTERS) {
+                convertPatch(world, pos.m_7918_(x, 0, z))
             }
         }
         return true
     }
+
+    /**
+     * Picks the position a marker works from: the surface above it, else something below, else the
+     * closest surface to the side. If nothing rests on PURIFY_DIRT, the surface above is kept.
+     */
+    private fun findGround(world: ServerLevel, markerPos: BlockPos): BlockPos {
+        val surface = surfaceAt(world, markerPos)
+        if (isOnPurifyDirt(world, surface)) return surface
+
+        // Try to target something below first
+        val below = UtilsDesert.findNextDown(surface, { world.m_8055_(it).m_204336_(ModTags.PURIFY_DIRT) }, 32)
+        if (below != null) return below
+
+        // Lazy, so columns further out are not looked up once one matches
+        return SEARCH_OFFSETS.asSequence()
+            .map { (x, z) -> surfaceAt(world, surface.m_7918_(x, 0, z)) }
+            .firstOrNull { isOnPurifyDirt(world, it) }
+            ?: surface
+    }
+
+    /**
+     * Only surfaces resting on Blocks.f_50493_ are changed, replacing that block with the default
+     * state of Blocks.f_50440_.
+     */
+    private fun convertPatch(world: ServerLevel, center: BlockPos) {
+        for ((x, z) in PATCH_OFFSETS) {
+            val ground = surfaceAt(world, center.m_7918_(x, 0, z)).m_7495_()
+            if (world.m_8055_(ground).m_60713_(Blocks.f_50493_)) {
+                world.m_46597_(ground, Blocks.f_50440_.m_49966_())
+            }
+        }
+    }
+
+    /** The surface position in the column of [pos], ignoring leaves. */
+    private fun surfaceAt(world: ServerLevel, pos: BlockPos): BlockPos =
+        world.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos)
+
+    private fun isOnPurifyDirt(world: ServerLevel, pos: BlockPos): Boolean =
+        world.m_8055_(pos.m_7495_()).m_204336_(ModTags.PURIFY_DIRT)
+
+    /** All offsets (x to z) within [radius] of the origin, origin included, nearest first. */
+    private fun discOffsets(radius: Int): List<Pair<Int, Int>> =
+        (-radius..radius)
+            .flatMap { x -> (-radius..radius).map { z -> x to z } }
+            .filter { (x, z) -> x * x + z * z <= radius * radius }
+            .sortedBy { (x, z) -> x * x + z * z }
 }
